The apply-code dialog only works properly the first time it is shown. Once a code has been sent for checking, the OK button stays disabled, so showing the same dialog again gives the user a button that does nothing. The earlier code is also still in the field, with the hint gone. Each time the dialog is shown it should look as it did the first time: empty field, hint visible, cursor hidden and OK usable. The one exception is OK while an earlier check is still running: it must stay disabled then, so that two checks never overlap.

The trouble is in how the dialog treats its own controls over time. Tapping OK with a non-empty field calls btnOk.setEnabled(false) before the request goes out, which is right while the request runs. Nothing turns the button back on afterwards. onFail closes the progress dialog and dismisses this one, and onSuccess closes the progress dialog and calls applyCodeCallback, but neither touches btnOk. The disabled state therefore outlives the request that justified it.

That would be harmless if a dialog object were shown only once, but Android lets the same Dialog be shown again after dismiss(), and it runs onCreate only for the first showing. The views are kept, so whatever state they had at dismissal is what the user meets next. LoanActivity holds its dialog in a field, mApplyCodeDialog, so showing it again is a natural thing to do. Whether every path there builds a new dialog first still has to be checked, but this class should not depend on that.

The same cause affects the text field. The hidden cursor is set once in onCreate, and the tap listener then hides txtHint and shows the cursor for good. On a second showing the user sees the previous code without the hint, next to a dead OK button. I treat this as one problem: opening state is set up in a place that runs once, while it is needed for each showing.

The smallest fix would be btnOk.setEnabled(true) inside onFail. It revives the button after a failure but leaves the old code and the missing hint, and it does nothing for a dialog shown again after a success. Adding the same call to onSuccess is worse: that method does not dismiss the dialog, so if the callback leaves it open, the user could send an already accepted code again. Today OK stays disabled there, and I want to keep that for the rest of the showing.

Dialog offers onStart, which show() calls each time a dismissed dialog is shown, after onCreate on the first occasion. The view fields are bound by then, so it is a safe place to empty txtMessage, hide the cursor, make txtHint visible and set btnOk. The cursor call moves there from onCreate, so the opening state is described in one place. The tap listener needs no change, since it still moves from that state to the editing one.

Enabling OK unconditionally in onStart would open a new hole. The dialog can be dismissed while a check is in flight, and the request is not cancelled by that. If it is then shown again before the result arrives, an enabled button would allow a second, overlapping request, which the present disabling prevents. So I add a boolean, checking, which becomes true just before the request is sent and false when either result method is entered. onStart enables OK only when checking is false.

Take a user who types A12, taps OK and has the code refused. At present btnOk is disabled when the request goes out, onFail dismisses the dialog, and the next showing of the same object has A12 in the field, txtHint GONE and btnOk still disabled, so typing B34 leads nowhere. With the change, checking goes from true to false in onFail, and the next onStart gives an empty field, a visible hint and an enabled OK, so B34 can be sent.

Now take A12 sent, the dialog closed, and the same object shown again before any result. At present OK is disabled in that second showing, and it remains so afterwards. With the change it is disabled as well, because checking is still true, but only until the result has come in and the dialog is next shown. A failure that arrives during the second showing still dismisses it. A success still calls applyCodeCallback, and OK remains off until the following showing.

The order inside the result methods matters. I clear checking as their first step, because the success callback might close the dialog and show it again straight away, and onStart must then see the finished state. The flag is a plain field, since the result methods already work with dialogs and so probably run on the main thread like the listeners. If some path in the network layer finishes without calling either method, OK stays disabled as it does today; that is worth checking separately.

Clearing the field also runs on the very first showing. That should make no difference, as the layout probably starts with an empty field and a visible hint, but a glance at it will confirm this. A test should show one instance, send a code, deliver a failure and show it again, then assert an empty field, a visible hint and an enabled OK. A second should reopen during a pending check and assert that OK is disabled, and a third should deliver a success without closing and assert that OK stays disabled until the next showing.

@@ -72,6 +72,12 @@
      * dialog.
      */
     ApplyCodeCallback applyCodeCallback;
+    /**
+     * True from the moment a check is sent until its result arrives. It outlives a single showing,
+     * because the dialog can be closed and shown again while the request is still running, and
+     * onStart uses it to decide whether OK may be tapped.
+     */
+    private boolean checking;
 
     public interface ApplyCodeCallback {
         void successApply();
@@ -116,9 +122,8 @@
 
         setContentView(view);
 
-        // The cursor stays hidden until the field is first tapped, and that tap also hides the
-        // hint text.
-        txtMessage.setCursorVisible(false);
+        // The hint, the cursor and the OK button are not set up here: onCreate runs only once per
+        // dialog, so onStart puts them in their opening state for every showing.
 
         // Outside taps and the default cancel are both off, so the dialog closes only through the
         // back key, the close icon or a failed check.
@@ -164,8 +169,10 @@
                 if (StringUtils.isEmpty(txtMessage.getText())) {
                     ToastAlone.shortToast("请输入咖啡易融APP上分期成功的申请码");
                 } else {
-                    // With OK disabled, further taps cannot send a second request while this one
-                    // runs.
+                    // With OK disabled, further taps cannot send a second request during this
+                    // showing, and checking keeps OK disabled if the dialog is closed and shown
+                    // again before the result arrives.
+                    checking = true;
                     btnOk.setEnabled(false);
                     ((BaseAppActivity) mContext).showProgressDialog();
                     // The callback is typed for a String payload, but neither branch reads the
@@ -176,6 +183,8 @@
                         // null cause or any other error closes without a message.
                         @Override
                         public void onFail(Throwable cause) {
+                            // The check is over, so the next showing may enable OK again.
+                            checking = false;
                             ((BaseAppActivity) mContext).closeProgressDialog();
                             dismiss();
                             if (cause != null) {
@@ -187,9 +196,13 @@
                         }
 
                         // Success closes the progress dialog and hands off to the callback; this
-                        // dialog is not dismissed here.
+                        // dialog is not dismissed here. OK stays disabled for the rest of this
+                        // showing, so an accepted code is not sent twice.
                         @Override
                         public void onSuccess(LzyResponse<String> response) {
+                            // Cleared before the callback runs, because the callback may close
+                            // this dialog and show it again.
+                            checking = false;
                             ((BaseAppActivity) mContext).closeProgressDialog();
                             if (applyCodeCallback != null) {
                                 applyCodeCallback.successApply();
@@ -204,6 +217,26 @@
     }
 
     /**
+     * Puts the controls in their opening state. Dialog calls this for every showing, after
+     * onCreate on the first one, so a dialog that is shown again starts like a new one whatever
+     * the previous showing left behind.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A code left from the previous showing was refused, accepted or abandoned, so the field
+        // starts empty.
+        txtMessage.setText("");
+        // The cursor stays hidden until the field is first tapped, and that tap also hides the
+        // hint text.
+        txtMessage.setCursorVisible(false);
+        txtHint.setVisibility(View.VISIBLE);
+        // OK was disabled when the last check was sent. It comes back here unless that check is
+        // still running, because a second request must not overlap it.
+        btnOk.setEnabled(!checking);
+    }
+
+    /**
      * Shows the message in a one-button CommonDialog through the host activity's support fragment
      * manager; the positive button only dismisses it.
      */
